In PROGRESS mode the download button shows how far a download has come only as a filled strip. The strip uses the same kind of gradient as the button behind it, so the exact progress is hard to judge.

Let a screen opt in, through a `showPercentage` property, to a whole-number percentage centred on the button while it is in PROGRESS mode. The text should suit the device locale, stay within the button, and be white unless `percentageColor` sets another colour. Changing either property should redraw the button. Screens that do not opt in must look as they do today.

The PROGRESS branch ends by drawing a rectangle from 0 to `width*progress`, using a paint whose `xfermode` is `SRC_IN`. That rectangle and its gradient are the only things in the branch that depend on `progress`. According to the class comment, it is a second gradient painted over the button's own gradient. The user therefore has to judge progress from where one gradient meets another, and no figure confirms the guess.

The view already holds everything a figure needs. `progress` is a plain `Float` property that starts at 0, and the drawing treats it as a fraction of the width. Turning that same fraction into a percentage inside the view means the number and the strip come from one value in one `onDraw` call, so they cannot disagree. A separate `TextView` placed over the button would need its own updates from every caller and could lag behind the strip.

The label has to be opt-in. `DownloadBinding` carries a title and a description `TextView` beside the button, and whether one of them sits on top of it still has to be checked in the layout. If it does, an unconditional label would collide with it. `showPercentage` therefore defaults to false, and with that default the PROGRESS branch paints exactly what it paints now.

The setter of `showPercentage` calls `invalidate()` when the value really changes, because a caller who turns the option on in the middle of a download expects to see it at once. I leave `progress` without a setter. `DownloadView` already calls `invalidate()` on the button, so the label refreshes in the same redraw as the strip. Adding a redraw to `progress` would be a separate change in behaviour that this feature does not need.

The colour needs a small option too. The gradient colours come from resources, and I cannot assume that white reads well on every palette. `percentageColor` starts as `Color.WHITE`, and its setter passes the value to the text paint and requests a redraw. The constructor reads the same property when it configures the paint, so the default is stated in only one place.

For the number I multiply `progress` by 100, truncate with `toInt()` and clamp the result to 0 through 100. I prefer truncation to rounding because a download at 0.996 should read 99%, not 100%, while the strip is still short of the edge. The clamp covers a caller that overshoots: a `progress` of 1.2 would otherwise print 120%. A NaN, which a caller could produce by dividing zero bytes by zero, becomes 0 in `toInt()` and prints as 0%.

The text itself comes from `NumberFormat.getPercentInstance()` rather than from appending a percent sign. Some locales put a space before the sign or use other digits, and the formatter handles both. It multiplies its argument by 100, so I pass the whole percent divided by 100.0. Its default of no fraction digits then gives back the same whole number. One formatter per view is enough, since drawing and measuring both happen on the UI thread.

Take a button 300 px wide and 100 px high with `progress` at 0.5. Today the rectangle runs from 0 to 150 px and no text appears. With `showPercentage` on, the rectangle is the same and "50%" is drawn in an English locale, centred at x = 150. With `progress` at 0.426 the rectangle ends at about 127.8 px and the label reads "42%". With the option off, both cases draw only the rectangle over the background.

The label must fit buttons of different shapes, so its size follows the view and not a fixed dimension. `onSizeChanged` already receives the new width and height when it builds `bounds`, which makes it the natural place to choose the text size. I start at 45% of the height, which is 45 px on the 100 px button. I then measure the formatted 100%, normally the widest label, and scale the size down if it exceeds 80% of the width. If that text measured 96 px on a button 60 px wide, the 48 px available would halve the size to 22.5 px. Because the size does not depend on the current value, the text does not change size as the digits change.

The order of drawing matters. The strip's paint uses `SRC_IN`, which keeps new pixels only where something is already drawn and replaces what was there. The label therefore has to come after the strip, and I draw it after `canvas?.restore()` with its own paint, which has no `xfermode` and blends normally. Reusing the strip's paint would carry both its shader and its transfer mode into the text. For vertical centring I compute the baseline from the paint's ascent and descent, because `drawText` takes a baseline and passing half the height would place the text too high.

Only the PROGRESS branch gets the label. COMPLETE is a different state, and the existing code gives it its own branch, so a lingering "100%" there would be a design choice nobody has asked for. The class comment also needs a sentence on the new option, since it describes what PROGRESS mode paints.

A test should first pin the default: with `showPercentage` untouched, drawing in PROGRESS mode never calls `drawText`. With the option on and a fixed English locale, a recording canvas should receive "0%" for 0, "42%" for 0.426, "99%" for 0.996 and "100%" for both 1 and 1.2. It should also check that COMPLETE draws no text and that on a narrow view the measured 100% label stays within the width. Finally, setting `percentageColor` should change the colour of the next label drawn.

@@ -4,6 +4,8 @@
  * onSizeChanged builds the bounds and the full-width gradient that drawBackground uses, so nothing
  * is drawn before the first size. The caller sets mode and progress; setting mode resets progress
  * to 0, and progress has no setter, so a new value shows at the next redraw.
+ * With showPercentage on, PROGRESS mode also writes the progress as a whole percentage in the
+ * middle of the button, in percentageColor. The option is off by default.
  */
 package com.tallerex.kepai.customviews
 
@@ -24,6 +26,8 @@
 
 import customviews.listeners.RecordProgressState
 
+import java.text.NumberFormat
+
 class DownloadButtonView : View {
     private var gradientStart: Int
     private var gradientEnd: Int
@@ -57,6 +61,30 @@
     private var fillPaint = Paint()
     private var strokePaint = Paint()
     private var colorPaint = Paint()
+    private var textPaint = Paint()
+    // Puts the digits and the percent sign the way the device locale writes them.
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Whether PROGRESS mode writes the percentage over the button. The other modes never show it.
+     */
+    var showPercentage = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the percentage text, as a colour value and not a resource id.
+     */
+    var percentageColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            textPaint.color = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -100,6 +128,15 @@
             style = Paint.Style.FILL
         }
 
+        // The text size depends on the view size, so onSizeChanged sets it.
+        textPaint.apply {
+            color = percentageColor
+            isAntiAlias = true
+            isDither = true
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
+        }
+
         setWillNotDraw(false)
         // A software layer lets the SRC_IN paint in PROGRESS combine with the pixels this view has
         // just drawn.
@@ -110,6 +147,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Until the first size change, bounds is null and drawBackground draws nothing.
         bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        fitPercentageText(w, h)
         fillPaint.shader = LinearGradient(
             0f, 0f, w.toFloat(), 0f, gradientStart, gradientEnd,
             Shader.TileMode.REPEAT
@@ -120,6 +158,27 @@
         bounds?.let { bounds ->
             canvas?.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
         }
+    }
+
+    /**
+     * Sizes the text to 45% of the height, or smaller if 100% would then take more than 80% of
+     * the width. Measuring 100% keeps the size the same for every progress value.
+     */
+    private fun fitPercentageText(w: Int, h: Int) {
+        textPaint.textSize = h * 0.45f
+        val textWidth = textPaint.measureText(percentFormat.format(1.0))
+        val availableWidth = w * 0.8f
+        if (textWidth > availableWidth) {
+            textPaint.textSize = textPaint.textSize * availableWidth / textWidth
+        }
+    }
+
+    private fun drawPercentage(canvas: Canvas) {
+        // Rounded down, so that 99.6% does not read as 100% while the bar is still short.
+        val percent = (progress * 100).toInt().coerceIn(0, 100)
+        // drawText takes the baseline, so centre the span between ascent and descent.
+        val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f
+        canvas.drawText(percentFormat.format(percent / 100.0), width / 2f, baseline, textPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -146,6 +205,10 @@
                 paint.xfermode= PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                 canvas?.drawRect(RectF(0f ,0f , width*progress, height.toFloat()) ,paint)
                 canvas?.restore();
+                // Drawn last, because the SRC_IN rectangle would replace the text under it.
+                if (showPercentage) {
+                    drawPercentage(canvas)
+                }
             }
             RecordProgressState.COMPLETE -> {
 
